The helper that works out the expected answer from the power on screen trusts that text blindly. A text ending in a plain digit, such as "72", quietly yields "1.0" (an exponent of zero), and other malformed texts fail with unclear index or number errors. The tests should instead stop with a clear message that names the text, and that rejection should itself be covered by a test.

`valor` takes the text of the power shown by the quiz, treats everything before the last character as the base and the last character as a superscript, and returns `Math.pow` of the two as a string. The exponent comes from `SUPERINDICES.indexOf(...) + 1`, so any last character that is not one of the five superscripts gives index -1 and an exponent of 0. With "72" the base is 7 and the result is "1.0". `boton` compares button texts against that value, so if the quiz ever showed a malformed power the helper would hunt for a button reading "1.0". Depending on the options, it might then fail with the misleading "no answer is 1.0", or it might even find a match and let the scripted game carry on against the wrong answer.

Other malformed inputs fail, but only by accident. An empty string makes `n` equal -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. "7" leaves an empty base, and "x²" has a non-numeric one, so `Integer.parseInt` throws NumberFormatException without saying which power it was given. None of these failures says that the shown text was not a power at all.

I want the exponent checked before the base is parsed. If the text is shorter than two characters, or its last character is not a superscript, the exponent is 0 and the helper throws an AssertionError naming the text. A NumberFormatException from the base is turned into the same AssertionError. Using AssertionError matches what `boton` already throws when no answer matches, so a failure reads as a test failure and not as a crash in the helper. I thought about making `cadaPreguntaTieneTresRespuestasDistintasYLaBuenaEsLaPotencia` do its own stricter parsing instead. But that test already rejects an exponent of 0 through its range check. The unguarded path is the one `jugar` uses, and `jugar` is shared with the EstadoTest runs. Well-formed input is unchanged: "7³" still gives 7 to the power 3, which is "343.0", and `jugar`'s callers still get the same intent back.

A small test pins this down. It checks two good values: "7³" gives "343.0", and "10⁵" gives "100000.0", so a two-digit base and the highest superscript are covered. It then feeds the helper "", "7", "72", "x²" and a lone "²", and expects each one to raise AssertionError. If any of them returns a value, the test fails with "accepted" and the text. The loop catches only AssertionError and continues, so a stray StringIndexOutOfBoundsException would still surface as an error, which proves the new guard runs first.

Comparing the two versions: "72" now gives "1.0" and later gives AssertionError("not a power: \"72\""). "" now throws StringIndexOutOfBoundsException, and under the new lines `n < 1` sets the exponent to 0 and produces the same kind of clear message. A negative base such as "-3²" still parses, which is acceptable, because the range check in the question test covers bases.

@@ -66,8 +66,18 @@
 		// The last character is the superscript and everything before it is the base: "10³" gives
 		// base 10, exponent 3 and "1000.0", since Math.pow returns a double.
 		int n = potencia.length() - 1;
-		return String.valueOf(Math.pow(Integer.parseInt(potencia.substring(0, n)),
-				SUPERINDICES.indexOf(potencia.charAt(n)) + 1));
+		int exponente = n < 1 ? 0 : SUPERINDICES.indexOf(potencia.charAt(n)) + 1;
+		// A text without a base or without a known superscript would otherwise give "1.0" (an
+		// exponent of 0) or an index error, and a test could go on against the wrong answer.
+		if (exponente == 0)
+			throw new AssertionError("not a power: \"" + potencia + "\"");
+		int base;
+		try {
+			base = Integer.parseInt(potencia.substring(0, n));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("not a power: \"" + potencia + "\"");
+		}
+		return String.valueOf(Math.pow(base, exponente));
 	}
 
 	private static Button boton(MainActivity quiz, boolean buena) {
@@ -178,6 +188,21 @@
 	}
 
 	@Test
+	public void valorRechazaTextosQueNoSonPotencias() {
+		assertEquals("343.0", valor("7\u00B3"));
+		assertEquals("100000.0", valor("10\u2075"));
+		// Empty, no superscript, a plain last digit, a non-numeric base and no base at all.
+		for (String malo : new String[] { "", "7", "72", "x\u00B2", "\u00B2" }) {
+			try {
+				valor(malo);
+			} catch (AssertionError e) {
+				continue;
+			}
+			throw new AssertionError("accepted \"" + malo + "\"");
+		}
+	}
+
+	@Test
 	public void elQuizInflaSuMenu() {
 		MainActivity quiz = abrir(1);
 		// onCreateOptionsMenu must return true for the menu to be shown.
